The drawer can place its image only by taking a whole display rectangle or by moving the origin. Nothing helps with the size. A viewer that wants a picture in a box of another size, such as a thumbnail cell or a resized window, has to read the natural bounds itself, work out a scaled width and height that keep the aspect ratio, centre the result and build the rectangle. Every caller repeats this arithmetic and gets rounding and centring slightly different.

The drawer itself should be able to:
- report the size the image is drawn at now
- resize it in place
- go back to its natural size
- fit it into a given area, centred and undistorted, either always scaling or only ever shrinking

Today's results must stay as they are.

The class is a thin Presentable over one GraphicsImporter, and all of its geometry goes through two pairs of calls. `getInitialSize` and `getOriginalSize` read `getNaturalBounds` and return its width and height. `setDisplayBounds` and `getDisplayBounds` pass a QDRect straight to `setBoundsRect` and `getBoundsRect`. `setLocation` is the only helper built on top: it reads the display bounds, overwrites x and y, and writes the rectangle back, so the size stays whatever it was.

There is no matching help for size. If someone wants the image drawn at a different size, they must build a full QDRect with an origin they first have to read back. The more common wish is "show this image inside that area", and there the caller has to do all of the following alone:
- compare the natural aspect ratio with the area's
- pick the limiting side
- scale the other side
- round it
- centre the result

This is the drawer's own job, because only the drawer knows the natural bounds. Leaving it to callers means the same few lines of integer arithmetic in every viewer, each with its own rounding.

I want four capabilities on the drawer itself.

The first reports the drawn size. It is the counterpart of `getInitialSize`, read from the display bounds instead of the natural bounds. That javadoc already says a 640x480 image reports 640x480 even when drawn scaled. So the current size has a clear gap to fill, and I point to the new method from that comment.

The second changes the drawn size while keeping the origin. It mirrors `setLocation`, which keeps the size while changing the origin.

The third returns to natural size at the current origin. It uses `getNaturalBounds` the same way `getOriginalSize` does, so it sits right after that method.

The fourth fits the image into an area. It comes in two flavours: one that scales up or down to fill the area, and one that only ever shrinks. A small icon placed in a large cell should usually stay crisp at its natural size rather than be blown up, so the second flavour is needed.

The fitting arithmetic goes in one package-visible static helper, `fitSize`. It takes the natural width and height, the maximum width and height, and whether enlarging is allowed, and returns a Dimension. Making it static and independent of the importer means a test can pin the arithmetic down directly, without a real image. The two public fitting methods share a private `scaleInto`, which:
- rejects an empty area
- reads the natural size through `getInitialSize`
- asks `fitSize` for the size
- centres the size by halving the leftover width and height
- hands the rectangle to `setDisplayBounds`

Everything therefore still goes through the one place that talks to `setBoundsRect`.

The code suggests another route: scale through `setMatrix`, since the drawer already exposes the importer's matrix. I don't take it. The display bounds are what `getDisplayBounds`, `setLocation` and callers already work in. Fitting into a rectangle is naturally a rectangle operation. A matrix route would also need the matrix's scale and translate operations, which this class does not use today. The program's own expectations show that setting a matrix moves the display bounds, so the two are linked inside the importer anyway. Working in bounds keeps the new helpers consistent with `setLocation`.

The arithmetic needs care in a few places:
- Choosing the limiting side by comparing two float ratios can go either way when they are nearly equal. I compare by cross-multiplying: `maxWidth * naturalHeight` against `maxHeight * naturalWidth`, both in long so large dimensions cannot overflow int.
- When width limits, the width is exactly `maxWidth` and the height is `naturalHeight * maxWidth / naturalWidth`, rounded to nearest by adding half the divisor before integer division. The height-limited case is symmetrical.
- The exact scaled value is at most the other maximum, and that maximum is an integer, so rounding to nearest can never push the result past the area.
- A very thin image could round its short side to zero. I clamp it to at least 1 so the image never vanishes. Since an empty area is rejected before this point, the maximum is at least 1 and the clamp cannot overflow it either.

Worked example: a 640x480 image fitted into the area [0,0 320x320].
- The cross products are 320*480 = 153600 and 320*640 = 204800. The first is not larger, so width limits.
- Height is (480*320 + 320) / 640 = 153920 / 640, which truncates to 240.
- The leftover height is 80, so y is 0 + 40.
- The bounds become [0,40 320x240].

With the shrink-only flavour the same call gives the same result, because 640x480 does not fit in 320x320. The early return only applies when both natural sides already fit.

A wide 100x10 image in [0,0 20x20] compares 200 against 2000, so width limits. Height is (10*20 + 50) / 100 = 2, the image lands at [0,9 20x2], and the clamp to 1 never comes into play. Today the same request needs callers to write all of this themselves. Nothing in the drawer produces either rectangle.

The drawn-size query simply wraps the display bounds in a Dimension, the same way `getInitialSize` wraps the natural bounds. For the bounds [10,20 14x15] that the program sets on its test image, it reports 14x15, while `getOriginalSize` keeps reporting a width of 7. That contrast is exactly what the updated `getInitialSize` comment now spells out.

Resizing in place reads the current bounds and builds a new QDRect from `getX`, `getY` and the requested width and height. It follows the read-modify-write pattern of `setLocation`. From [10,20 14x15], asking for 7x5 gives [10,20 7x5]. I reject negative sizes with an IllegalArgumentException that states the size, because a negative width has no meaning for a bounds rectangle. Zero stays allowed: it is a legitimate way to hide the image, and setDisplayBounds passed such rectangles through unchecked before too.

Returning to natural size is then one call with the natural width and height.

A few edge cases:
- If the natural bounds are empty, no aspect ratio exists. `scaleInto` throws an IllegalStateException naming the size rather than dividing by zero inside `fitSize`.
- An area with zero or negative width or height is rejected up front with an IllegalArgumentException, for the same reason.
- A null area fails with a NullPointerException on first use, like the other QDRect-taking methods here.
- None of the new methods is synchronized. This matches `setLocation`, which also reads and writes the bounds unsynchronized. Only `redraw` guards its clip swap.

Nothing existing changes behaviour:
- `getInitialSize`, `getOriginalSize`, `setDisplayBounds`, `getDisplayBounds` and `setLocation` keep their bodies. Only the `getInitialSize` comment grows by a pointer to the drawn size.
- The Presentable methods are untouched, so containers that use the drawer see no difference.
- The class comment says every call passes through to one GraphicsImporter. That stays true for the Presentable methods, but the sizing helpers compute something first, so the comment needs a clause saying so.

No new imports are needed: Dimension and QDRect are already imported. Every new QDRect is built with the four-int constructor the program already uses elsewhere, and its `getX` and `getY` accessors are the readers matching the `setX` and `setY` already called here.

Tests should pin down the following:
- `fitSize` for the 640x480-into-320x320 and 100x10-into-20x20 cases above
- the exact-ratio case where both cross products are equal and the full area is used
- a rounding case such as 3x2 into 10x10, which gives 10x7 because 6.67 rounds up
- the shrink-only early return when the image already fits
- the clamp to 1 for an extremely wide image
- on a real drawer: the new size after resizing, with the origin unchanged
- a return to natural size
- a fit that lands centred
- the exceptions for a negative size and an empty area

@@ -18,7 +18,9 @@
 import quicktime.util.RawEncodedImage;
 
 /**
- * A Presentable that passes every call through to one GraphicsImporter.
+ * A Presentable that passes every call through to one GraphicsImporter, plus helpers that size
+ * and place the image from its natural bounds: resizing in place, returning to the natural size
+ * and fitting it into an area without changing its aspect ratio.
  */
 public class GraphicsImporterDrawer implements Presentable
 {
@@ -85,7 +87,7 @@
   }
   /**
    * This uses the natural bounds, not the display bounds, so a 640x480 image reports 640x480 even
-   * when drawn scaled.
+   * when drawn scaled. getDisplaySize() reports the size it is actually drawn at.
    */
   public Dimension getInitialSize() throws QTException
   {
@@ -94,11 +96,32 @@
     return new Dimension(bounds.getWidth(), bounds.getHeight());
   }
 
+  /**
+   * The size the image is currently drawn at, taken from the display bounds. Unlike
+   * getInitialSize() this follows any scaling, so a 640x480 image fitted into a 320x320 area
+   * reports 320x240.
+   */
+  public Dimension getDisplaySize() throws StdQTException
+  {
+    QDRect bounds = getDisplayBounds();
+
+    return new Dimension(bounds.getWidth(), bounds.getHeight());
+  }
+
   public QDDimension getOriginalSize() throws QTException  
   {
     QDRect bounds = mGraphicsImporter.getNaturalBounds();
 
     return new QDDimension(bounds.getWidth(), bounds.getHeight());
+  }
+
+  /**
+   * Draws the image at its natural size again, keeping the current origin of the display bounds.
+   */
+  public void resetToNaturalSize() throws QTException
+  {
+    QDRect natural = mGraphicsImporter.getNaturalBounds();
+    setDisplaySize(natural.getWidth(), natural.getHeight());
   }
 
   public Matrix getMatrix() throws StdQTException
@@ -111,6 +134,17 @@
   }
   public void setDisplayBounds(QDRect r) throws StdQTException {
     mGraphicsImporter.setBoundsRect(r);
+  }
+  /**
+   * The size is changed the same way setLocation changes the origin: the display bounds are read,
+   * given the new width and height and written back, so the origin stays where it was.
+   */
+  public void setDisplaySize(int width, int height) throws StdQTException {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Negative display size: " + width + "x" + height);
+    }
+    QDRect bounds = getDisplayBounds();
+    setDisplayBounds(new QDRect(bounds.getX(), bounds.getY(), width, height));
   }
   /**
    * The origin is changed by reading the display bounds, editing x and y, and writing them back.
@@ -124,6 +158,25 @@
   public QDRect getDisplayBounds() throws StdQTException
   {
     return mGraphicsImporter.getBoundsRect();
+  }
+
+  /**
+   * Scales the image to the largest size that fits inside area without changing its aspect
+   * ratio, and centres it there. A 640x480 image fitted into [0,0 320x320] is drawn at
+   * [0,40 320x240]. Images smaller than the area are enlarged as well; see shrinkToFit.
+   */
+  public void scaleToFit(QDRect area) throws QTException
+  {
+    scaleInto(area, true);
+  }
+
+  /**
+   * Like scaleToFit, but an image that already fits inside area keeps its natural size and is
+   * only centred, so small images are never enlarged.
+   */
+  public void shrinkToFit(QDRect area) throws QTException
+  {
+    scaleInto(area, false);
   }
   
   /**
@@ -159,6 +212,41 @@
     mGraphicsImporter.setGraphicsMode(gm);
   }
   
+  private void scaleInto(QDRect area, boolean allowEnlarge) throws QTException
+  {
+    if (area.getWidth() <= 0 || area.getHeight() <= 0) {
+      throw new IllegalArgumentException("Cannot fit into an empty area: " + area);
+    }
+    Dimension natural = getInitialSize();
+    if (natural.width <= 0 || natural.height <= 0) {
+      throw new IllegalStateException("Image has no natural size: " + natural.width + "x" + natural.height);
+    }
+    Dimension size = fitSize(natural.width, natural.height, area.getWidth(), area.getHeight(), allowEnlarge);
+    int x = area.getX() + (area.getWidth() - size.width) / 2;
+    int y = area.getY() + (area.getHeight() - size.height) / 2;
+    setDisplayBounds(new QDRect(x, y, size.width, size.height));
+  }
+
+  /**
+   * Works out the largest size with the natural aspect ratio that fits in maxWidth x maxHeight.
+   * The ratios are compared by cross-multiplying in long arithmetic, so neither rounding nor
+   * overflow decides which side limits. The other side is rounded to the nearest pixel but never
+   * below 1. When enlarging is not allowed and the natural size already fits, it is kept.
+   */
+  static Dimension fitSize(int naturalWidth, int naturalHeight, int maxWidth, int maxHeight,
+      boolean allowEnlarge)
+  {
+    if (!allowEnlarge && naturalWidth <= maxWidth && naturalHeight <= maxHeight) {
+      return new Dimension(naturalWidth, naturalHeight);
+    }
+    if ((long) maxWidth * naturalHeight <= (long) maxHeight * naturalWidth) {
+      long height = ((long) naturalHeight * maxWidth + naturalWidth / 2) / naturalWidth;
+      return new Dimension(maxWidth, (int) Math.max(1, height));
+    }
+    long width = ((long) naturalWidth * maxHeight + naturalHeight / 2) / naturalHeight;
+    return new Dimension((int) Math.max(1, width), maxHeight);
+  }
+
   public String toString()
   {
     return getClass().getName()+"["+mGraphicsImporter+"]";
